A swipe-back screen cannot limit which edges may dismiss it. In horizontal orientation, a drag with a positive left picks LEFT and one with a negative left picks RIGHT. In vertical orientation the same happens with TOP and BOTTOM. So a screen that should close only when swiped from the left still closes when swiped the other way.

Callers need a way to turn individual edges on or off on the drag callback. A disabled edge must never move the view. When every edge is off, the content must not be captured at all. With all edges enabled, the default, behaviour must stay exactly as it is.

Today the two clamp methods decide both which edge a drag belongs to and how far the view may go. In clampHorizontal, when the layout's orientation is HORIZONTAL, the edge is re-chosen on every call. A positive left picks Edge.LEFT if the scroll view is absent or cannot scroll left. Otherwise a negative left picks Edge.RIGHT if the scroll view cannot scroll right. After that choice, the LEFT block clamps a positive left between the left padding and the width, and the RIGHT block clamps a negative left between minus the width and the left padding. Anything else returns 0. clampVertical mirrors this with TOP, BOTTOM and the vertical scroll checks.

Nothing in that flow lets a caller exclude an edge. The only inputs are the drag direction and the scroll view, so both directions of the current orientation are always live. That is the gap. Many screens want a one-sided gesture, such as a page that slides in from the left and should only be pushed back that way. Today such a page also dismisses when dragged to the left, because a negative left makes the edge RIGHT and the RIGHT branch of onReleased settles at minus the width.

I keep the enabled edges on the callback as an EnumSet of Edge, starting from EnumSet.allOf so the default matches today's behaviour. Edge is used unqualified here and has ordinal() called on it, so it is probably an enum in the same package, and EnumSet.allOf(Edge.class) works without any further import. The only new import is java.util.EnumSet. I add three methods. setEdgeEnabled turns a single edge on or off. setEnabledEdges replaces the whole set from varargs, so "only LEFT" is one call. isEdgeEnabled lets a caller query the set. I leave layout, the constructor and every overridden method signature as they are.

Another fix would be to store the permitted edges on SwipeBackLayout, next to orientation and edge. That class belongs to another part of the program, though. The callback is the piece that already writes the layout's edge, so the rule about which edges it may write belongs here. A second alternative is a single "only this edge" field. That cannot express "both vertical edges but neither horizontal one", and a set costs nothing more.

The edge choice is the first place the set has to matter. In the orientation block of clampHorizontal, the LEFT pick now also requires enabledEdges.contains(Edge.LEFT), and the RIGHT pick requires Edge.RIGHT to be enabled. The same pair of checks goes into clampVertical for TOP and BOTTOM. The structure of the if/else stays as it is. When LEFT is disabled and left is positive, the first condition fails and the else branch is tried. Its own condition needs a negative left, so it fails as well, and the edge is left untouched.

Untouched is not enough, though. The layout's edge may already name a disabled edge. It may have been set before the drag, or a caller may have turned the edge off after an earlier gesture picked it. The LEFT and RIGHT clamp blocks only compare the edge field, so they would still let the view follow the finger. So right after the choice block I add an early return of 0 whenever the layout's current edge is not in the set. Placing the guard there, rather than threading another condition through each clamp block, keeps the four existing clamp blocks and their example comments exactly as they are.

The guard is harmless for the other axis. clampHorizontal in a vertical layout already ends at 0 while the edge is TOP or BOTTOM, because neither LEFT nor RIGHT matches. Returning 0 a little earlier changes nothing there. The same holds for clampVertical in a horizontal layout.

As an example, take a horizontal layout with no scroll view, width 1080, left padding 0, and RIGHT turned off. A drag giving left = -400 currently sets the edge to RIGHT and returns min(max(-400, -1080), 0), which is -400. The view follows the finger and can be dismissed. With the new lines, RIGHT is not chosen. If the edge was LEFT, the LEFT block needs left > 0 and falls through to 0. If the edge was RIGHT, the guard returns 0. Either way the view stays put. A drag giving left = 500 picks LEFT as before and returns min(max(500, 0), 1080) = 500 under both versions.

The release path needs no change. A view pinned at 0 leaves currentOffset at 0, probably through onPositionChanged or simply because the view never moved. onReleased already returns early when currentOffset is 0, so no settle toward a disabled edge can start. onDragStateChanged only finishes when the offset equals the finish offset, which also cannot happen. The fling logic in onReleased reads the layout's edge, but it only matters once there is a non-zero offset, and that can only come from an enabled edge.

tryCapture gets one extra condition. With an empty set, no edge can ever move the view. Capturing it anyway would let the drag helper take the touch stream from the content for a gesture that can never do anything. So tryCapture now refuses when the set is empty, and otherwise keeps comparing against layout.capturedView. I do not go further and check only the edges of the current orientation there. The horizontal/vertical mapping lives in the layout's orientation and edge, and the clamp guard already covers the partial cases.

Some edge cases need care. Turning an edge off in the middle of a drag makes the next clamp call return 0, so the view snaps back to the start on the next move. Then, probably through onPositionChanged, the offset drops to 0 and the release does nothing. I think that is the honest result of disabling an edge mid-gesture. Passing null to setEdgeEnabled with enabled true throws from EnumSet.add, as any EnumSet would. A null edge on the layout makes contains return false, so clamping returns 0, which is what the old code returned for an edge that matched none of the four blocks.

Two comments have to be mended. The class header says the clamp methods pick the edge from the drag direction. It now says they choose among the enabled edges, pin the view at 0 while the layout's edge is disabled, and that capture requires at least one enabled edge. The comments above both edge-choice blocks say when each edge is picked, so they gain the "when enabled" condition. The tryCapture comment gains the empty-set refusal. The closing "any other case pins the view at 0" comments stay true as written.

A test should pin down several cases. With the default set, every existing clamp example still holds: 1200 with width 1080 becomes 1080, -1500 becomes -1080, and 2500 with height 2000 becomes 2000. With RIGHT disabled, a negative left in horizontal orientation returns 0 and leaves the edge as it was. With RIGHT disabled while the layout's edge is already RIGHT, a negative left also returns 0. In a vertical layout with only TOP enabled, a negative top returns 0 and a positive top still clamps to the height. After setEnabledEdges() with no arguments, tryCapture returns false even for capturedView. After re-enabling an edge, tryCapture and clamping behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipe-to-dismiss gesture on a SwipeBackLayout by answering a drag helper's callbacks
  * and writing the layout's edge, currentOffset and state fields. Only the layout's capturedView
- * can be grabbed; the clamp methods pick the edge from the drag direction and keep the view within
- * it, onPositionChanged turns the position into an offset and two progress fractions, and
+ * can be grabbed, and only while at least one edge is enabled; the clamp methods pick the edge from
+ * the drag direction among the enabled edges and keep the view within it, pinning it at 0 while the
+ * layout's edge is disabled; onPositionChanged turns the position into an offset and two progress
+ * fractions, and
  * onReleased settles the view fully out toward the edge or back to 0. onDragStateChanged runs the
  * finish action when the state returns to 0 with the offset at the finish offset.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.WeakHashMap;
 
 import org.galtalin.ui_core.viewcomponents.views.SwipeBackLayout;
@@ -17,8 +20,34 @@
 public final class SwipeBackDragCallback extends DragCallback {
     public final SwipeBackLayout layout;
 
+    // Edges a drag may pick or follow; all of them are enabled until a caller turns one off.
+    private final EnumSet<Edge> enabledEdges = EnumSet.allOf(Edge.class);
+
     public SwipeBackDragCallback(SwipeBackLayout layout) {
         this.layout = layout;
+    }
+
+    // Turns one edge on or off. A disabled edge is never chosen by the clamp methods and pins the
+    // view at 0 while it is the layout's edge, so a screen can for example accept only a swipe
+    // from the left.
+    public final void setEdgeEnabled(Edge edge, boolean enabled) {
+        if (enabled) {
+            enabledEdges.add(edge);
+        } else {
+            enabledEdges.remove(edge);
+        }
+    }
+
+    // Replaces the whole set at once; passing no edge disables swiping entirely.
+    public final void setEnabledEdges(Edge... edges) {
+        enabledEdges.clear();
+        for (Edge edge : edges) {
+            enabledEdges.add(edge);
+        }
+    }
+
+    public final boolean isEdgeEnabled(Edge edge) {
+        return enabledEdges.contains(edge);
     }
 
     @Override // app.core.DragCallback
@@ -164,19 +193,26 @@
     @Override // app.core.DragCallback
     public final int clampHorizontal(View view, int i) {
         SwipeBackLayout swipeBackLayout = this.layout;
-        // In horizontal orientation the edge is re-chosen on each call: a positive left picks LEFT
-        // when the scroll view is absent or cannot scroll left, a negative left picks RIGHT when
-        // it cannot scroll right.
+        // In horizontal orientation the edge is re-chosen on each call among the enabled edges: a
+        // positive left picks LEFT when LEFT is enabled and the scroll view is absent or cannot
+        // scroll left, a negative left picks RIGHT when RIGHT is enabled and it cannot scroll right.
         if (swipeBackLayout.orientation == Orientation.HORIZONTAL) {
             View scrollView = swipeBackLayout.scrollView;
-            if ((scrollView != null ? !scrollView.canScrollHorizontally(-1) : true) && i > 0) {
+            if (enabledEdges.contains(Edge.LEFT)
+                    && (scrollView != null ? !scrollView.canScrollHorizontally(-1) : true) && i > 0) {
                 swipeBackLayout.edge = Edge.LEFT;
             } else {
                 View scrollView2 = swipeBackLayout.scrollView;
-                if ((scrollView2 != null ? !scrollView2.canScrollHorizontally(1) : true) && i < 0) {
+                if (enabledEdges.contains(Edge.RIGHT)
+                        && (scrollView2 != null ? !scrollView2.canScrollHorizontally(1) : true) && i < 0) {
                     swipeBackLayout.edge = Edge.RIGHT;
                 }
             }
+        }
+        // A disabled edge pins the view at 0 even while the layout still names it, for example
+        // when RIGHT is turned off after an earlier drag chose it.
+        if (!enabledEdges.contains(swipeBackLayout.edge)) {
+            return 0;
         }
         // LEFT keeps left between the left padding and the width: with padding 0 and width 1080,
         // 1200 becomes 1080.
@@ -207,17 +243,23 @@
     public final int clampVertical(View view, int i) {
         SwipeBackLayout swipeBackLayout = this.layout;
         // Vertical counterpart: a positive top picks TOP and a negative top picks BOTTOM, each
-        // only when the scroll view cannot scroll further that way.
+        // only when that edge is enabled and the scroll view cannot scroll further that way.
         if (swipeBackLayout.orientation == Orientation.VERTICAL) {
             View scrollView = swipeBackLayout.scrollView;
-            if ((scrollView != null ? !scrollView.canScrollVertically(-1) : true) && i > 0) {
+            if (enabledEdges.contains(Edge.TOP)
+                    && (scrollView != null ? !scrollView.canScrollVertically(-1) : true) && i > 0) {
                 swipeBackLayout.edge = Edge.TOP;
             } else {
                 View scrollView2 = swipeBackLayout.scrollView;
-                if ((scrollView2 != null ? !scrollView2.canScrollVertically(1) : true) && i < 0) {
+                if (enabledEdges.contains(Edge.BOTTOM)
+                        && (scrollView2 != null ? !scrollView2.canScrollVertically(1) : true) && i < 0) {
                     swipeBackLayout.edge = Edge.BOTTOM;
                 }
             }
+        }
+        // As in clampHorizontal, a disabled edge keeps top at 0 whatever the layout's edge says.
+        if (!enabledEdges.contains(swipeBackLayout.edge)) {
+            return 0;
         }
         if (swipeBackLayout.edge == Edge.TOP) {
             View scrollView = swipeBackLayout.scrollView;
@@ -243,7 +285,8 @@
 
     @Override // app.core.DragCallback
     public final boolean tryCapture(View view, int i) {
-        // Only the layout's capturedView may be dragged; any other view is refused.
-        return view == this.layout.capturedView;
+        // Only the layout's capturedView may be dragged, and only while some edge is enabled; any
+        // other view, or any view once every edge is turned off, is refused.
+        return !enabledEdges.isEmpty() && view == this.layout.capturedView;
     }
 }
